When a test using the MIDlet B helpers gets stuck, the failure does not say what it was waiting for. Every timeout reads "timed out; dialog: …, screen: …", whether the test was waiting for the world, a dialog text or a frame at the server. It also does not show whether the game loop was still running. Asking the open menu for a label it lacks fails with a bare index error instead of listing the entries on offer. Failures should name the awaited step, give the frame counter, and list the menu's labels, so a stuck or renamed step is clear from the message alone.

The helper waits in one place. Each waiting helper, whether start, waitInWorld, waitForFrame or waitForDialog, hands an anonymous Condition to waitFor. That method polls every 20 ms for up to 10 s, and on timeout it throws an AssertionError reading "timed out; dialog: " plus dialogText(), then ", screen: " plus GameCanvas.currentScreen. The message never says which condition was awaited. Several steps share a test body, so a test that enters the game, waits for a frame and then waits for a dialog fails the same way at each step. The only hint is the dialog and the screen at that moment, and these often look alike between steps.

The message also lacks the frame counter. A timeout has two quite different causes. Either the loop kept running and the game never reached the wanted state, or the loop itself stopped. Game.frame tells them apart at once, and the helper already reads it in start and frames, so putting it into the message costs nothing new.

The second gap is in choose. It first checks that Game.dialog is a Menu and throws "no menu; dialog: …" if not. Then it reads the private labels field by reflection and walks the Vector until a label starts with the given text. If nothing matches, the comment admits that elementAt runs past the end and throws. That is an ArrayIndexOutOfBoundsException from the Vector. It names neither the label asked for nor the labels that were there. A bag test that chooses "Đeo Khăn đỏ" after the item text changes would fail with something like an index equal to the vector's size, and the reader has to rerun with a debugger to see the menu.

So the small feature is better failure reporting in these helpers. It has one purpose: a stuck or mismatched step explains itself. I want a waitFor that takes a short description of what is awaited. I want one shared description of the game state (frame counter, dialog text, screen) used by every failure. And I want choose to list the menu entries when none matches.

For waitFor I keep the existing waitFor(Condition) signature. At least one main screen test builds its own Condition and calls Emu2.waitFor with it directly, and that must still compile and behave the same. It becomes a one-line delegate to a new waitFor(String what, Condition c), passing null. The polling loop, the 20 ms step, the 10 s limit and the 50 ms settle pause all move into the new overload unchanged. The message becomes "timed out" and, when what is set, " after 10 s waiting for " plus the description, then "; " and the state. A plain waitFor(Condition) call therefore still starts with "timed out; " and now carries the frame counter before the dialog and screen. That addition is the only change an existing direct caller sees, and the task asks for it.

I considered another route: leave waitFor alone and have each helper catch the AssertionError and rethrow it with a prefix. That wraps the same text in another layer and repeats the catch four times. Passing the description in is simpler and keeps one message format. I also considered making the timeout a parameter. Nothing in the file or its callers needs a different limit, so it would be a second feature. I leave the 10 s as it is and only state it in the message.

The shared state text is a small static state() placed next to dialogText(), since it builds on it. It returns "frame: " + Game.frame + ", dialog: " + dialogText() + ", screen: " + GameCanvas.currentScreen. dialogText() returns null when there is no dialog, and string concatenation prints that as "null", the same as the current message. So a missing dialog still reads "dialog: null".

Each internal waiter gets a description taken from its own condition. start waits for GameCanvas.currentScreen != null && Game.frame > 2, which is "a screen and frame 3". waitInWorld waits for the world view with Game.dialog == null, so "the world with no dialog". waitForFrame is about app.Emu.received(frame), so the description quotes the frame text and says it is to be received; that is probably the server stand-in's record of what the MIDlet sent, but I only quote the string. waitForDialog says "a dialog starting with" and quotes the prefix, because the check is startsWith on the joined lines.

Take one example. A sell test waits with waitForDialog("Đã bán Bình MP nhỏ."), but the dialog never moves past "Đang bán..". Today the failure reads "timed out; dialog: Đang bán.., screen: " followed by the screen's default string. With the new lines it reads "timed out after 10 s waiting for a dialog starting with "Đã bán Bình MP nhỏ."; frame: " plus the counter, then ", dialog: Đang bán.., screen: " and the screen. If the counter in two such messages from reruns stays close to where the test left off, the loop is stuck rather than the server.

In choose, the "no menu" branch now says which label was wanted and uses the shared state: "no menu to choose "label" from; " plus state(). This matters most after menu(label). There a LEFT_SOFT press that did not open the menu currently shows up only as "no menu; dialog: null". For the search, I bound the while loop with i < labels.size() before calling elementAt, so it can no longer run past the end. When i reaches the size, I build the list of entries with a StringBuffer, quoting each and joining with ", ", where dialogText joins lines with single spaces. Then I throw an AssertionError of the form: no menu entry starts with "label"; entries: "…", "…". When a match exists, i stops at the first match exactly as before, selected is set to it and FIRE is pressed. The success path is unchanged.

A second example: suppose the open menu holds the labels "Đeo Khăn xanh" and "Bán" and the test calls choose("Đeo Khăn đỏ"). Today the loop reaches i = 2 and elementAt(2) throws ArrayIndexOutOfBoundsException. With the new lines the loop stops at i = 2 because the size is 2, and the test fails with: no menu entry starts with "Đeo Khăn đỏ"; entries: "Đeo Khăn xanh", "Bán". An empty menu gives "entries: " with nothing after it, which is still true.

Edge cases. A null description must not print "waiting for null", so the description part is only added when what is set. The exception type changes only for the no-match case in choose, from an index error to AssertionError. Both fail a test, and no test rightly depends on the index error. frames keeps its silent 3 s give-up, since its comment says the loop stops with the MIDlet and a main screen test calls it around the MIDlet ending. Turning that into a failure would change results. The two comments that the new lines would make false must be rewritten: the one above the polling loop, which lists what the message holds, and the one in choose, which says elementAt runs past the end.

A test of the helper itself should check three things. It should call choose on an open menu with a label that matches nothing and assert that the message lists every entry. It should let a waitForDialog with an impossible prefix time out and check that the message contains the quoted prefix and "frame: ". And existing calls such as enterGame, menu("Hành trang") and choose("Đeo Khăn đỏ") should still pass unchanged.

@@ -28,7 +28,7 @@
         if (GameMidlet.instance == null) {
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "app.game2.GameMidlet" });
         }
-        waitFor(new Condition() {
+        waitFor("a screen and frame 3", new Condition() {
             public boolean holds() {
                 return GameCanvas.currentScreen != null && Game.frame > 2;
             }
@@ -36,12 +36,20 @@
     }
 
     static void waitFor(Condition c) {
-        // Polls every 20 ms for up to 10 s, then fails with the dialog and screen in the message,
-        // to help diagnose a stuck test.
+        waitFor(null, c);
+    }
+
+    /**
+     * Like waitFor(Condition), but names what is awaited in the failure message, so a stuck test
+     * says which step it was stuck on.
+     */
+    static void waitFor(String what, Condition c) {
+        // Polls every 20 ms for up to 10 s, then fails with what was awaited (if named), the frame
+        // counter, the dialog and the screen in the message, to help diagnose a stuck test.
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; dialog: " + dialogText() + ", screen: " + GameCanvas.currentScreen);
+                throw new AssertionError("timed out" + (what == null ? "" : " after 10 s waiting for " + what) + "; " + state());
             }
             sleep(20);
         }
@@ -93,7 +101,7 @@
 
     /** Waits until the world shows with no dialog, as after entering or reconnecting. */
     static void waitInWorld() {
-        waitFor(new Condition() {
+        waitFor("the world with no dialog", new Condition() {
             public boolean holds() {
                 return GameCanvas.currentScreen == Game.view && Game.dialog == null;
             }
@@ -108,25 +116,33 @@
 
     /** Takes the first entry of the open menu whose label starts with this text. */
     static void choose(String label) throws Exception {
-        // Choosing only works on an open Menu dialog; anything else fails with the current dialog
-        // text.
+        // Choosing only works on an open Menu dialog; anything else fails with the wanted label and
+        // the current game state.
         if (!(Game.dialog instanceof Menu)) {
-            throw new AssertionError("no menu; dialog: " + dialogText());
+            throw new AssertionError("no menu to choose \"" + label + "\" from; " + state());
         }
         java.lang.reflect.Field f = Menu.class.getDeclaredField("labels");
         f.setAccessible(true);
         java.util.Vector labels = (java.util.Vector) f.get(Game.dialog);
         int i = 0;
-        // If no label matches, elementAt runs past the end and throws, failing the test.
-        while (!((String) labels.elementAt(i)).startsWith(label)) {
+        while (i < labels.size() && !((String) labels.elementAt(i)).startsWith(label)) {
             i++;
+        }
+        // If no label matches, the test fails with every entry of the open menu, so a renamed or
+        // missing entry shows what was offered instead.
+        if (i == labels.size()) {
+            StringBuffer b = new StringBuffer();
+            for (int j = 0; j < labels.size(); j++) {
+                b.append(j > 0 ? ", " : "").append('"').append(labels.elementAt(j)).append('"');
+            }
+            throw new AssertionError("no menu entry starts with \"" + label + "\"; entries: " + b);
         }
         ((Menu) Game.dialog).selected = i;
         press(FIRE);
     }
 
     static void waitForFrame(final String frame) {
-        waitFor(new Condition() {
+        waitFor("frame \"" + frame + "\" to be received", new Condition() {
             public boolean holds() {
                 return app.Emu.received(frame);
             }
@@ -146,8 +162,13 @@
         return b.toString();
     }
 
+    /** Describes where the game is, for failure messages: frame counter, dialog text and screen. */
+    static String state() {
+        return "frame: " + Game.frame + ", dialog: " + dialogText() + ", screen: " + GameCanvas.currentScreen;
+    }
+
     static void waitForDialog(final String text) {
-        waitFor(new Condition() {
+        waitFor("a dialog starting with \"" + text + "\"", new Condition() {
             public boolean holds() {
                 String shown = dialogText();
                 return shown != null && shown.startsWith(text);
